When verification of a device finishes with one or more features failing, the entry stays failed for good. Every supported feature already has a result, so nothing is left to load. The only way to try again is to throw the entry away and build a new one, which also discards the features that passed.

It should be possible to re-run only the features that explicitly failed, a limited number of times per entry, so a flaky device can recover without endless loops. It should also be possible to ask which features failed, or whether a given feature failed.

The entry keeps its results in `loaded`, a list of pairs from a feature class name to a Boolean. Every summary except the dirty check in `failed()` is derived from that list compared against `items`. `busy()` is true while `loaded` is shorter than `items`. `progress()` is their ratio. `failed()` is true when any pair holds false or any supported feature object on the device is dirty. `unloadedFeature()` returns the first item in `items` order that has no pair yet. The fragment drives verification by repeatedly asking `unloadedFeature()` for the next class while `busy()` holds. Once every item has a pair, the entry is final: `unloadedFeature()` returns null, `busy()` is false, and a single false pair keeps `failed()` true permanently.

That is the gap. A failed load can be transient, for example a device that did not answer in time. The entry has no way to forget that result, so a second attempt means building a fresh `VerifyEntry`. That throws away the passing results and reruns everything. The cleanest retry falls out of the existing design. If the explicitly failed pairs are dropped from `loaded`, then `busy()`, `progress()` and `unloadedFeature()` all treat those features as not yet loaded. The fragment's existing loop picks them up again without learning a new protocol.

To drop the pairs I reassign `loaded` to `loaded.filter(...)`, keeping pairs whose value is null or true. `filter` is already used on this list type. `loaded` is a non-final package field, so reassignment works. A null result is not an explicit failure: `isLoaded` already treats it as "not loaded", and it does not make `failed()` true through the first clause. So it stays where it is. The fragment probably reads `entry.loaded` through the entry each time rather than holding its own reference to the old list, but that still has to be checked where results are recorded.

Retries must be bounded, otherwise a permanently broken feature could make the screen spin forever. I add a per-entry counter `retries` and a constant `MAX_RETRIES` set to 2. `canRetry()` requires three things. The entry must not be busy, because clearing results while a load loop is running would race with it. The counter must be below the limit. At least one pair must hold an explicit false. `retryFailed()` checks `canRetry()`, returns false if it fails, otherwise filters `loaded`, increments `retries` and returns true. The caller can then restart its loop. A boolean return seems more useful than void here, because the UI needs to know whether anything was actually reset.

One thing retry deliberately does not touch is the dirty check in `failed()`. That state lives on the device's feature objects, not in `loaded`, and clearing it is not this class's job. So after a retry, `failed()` can still be true if some feature object reports dirty. I state that in the comment on `retryFailed()`. For the same reason, `canRetry()` looks only at explicit false results: retrying a dirty-only failure would reload nothing.

For querying, I add `isFailed(Class)`, the mirror of `isLoaded`. It looks up the pair by class name and is true only when the pair exists and holds false. I also add `failedFeatures()`, which filters `getClassItems()` by `isFailed`, so it follows `items` order. One edge: `getClassItems()` maps an unresolvable name to `BasicInfoProcess`. Such an entry is checked under that class's name rather than the stored one, which is probably harmless since such names should not occur. The header comment gains a sentence about retrying so it stays accurate.

An example with four items A, B, C, D and results A true, B false, C true, D true. Today `progress()` is 1.0, `busy()` false, `failed()` true, `success()` false, and `unloadedFeature()` null, and it stays that way. With the new code, `canRetry()` is true and `retryFailed()` returns true. `loaded` becomes A, C, D. `progress()` drops to 0.75, `busy()` becomes true, `unloadedFeature()` returns B, and `failed()` is false unless something is dirty. `failedFeatures()` goes from [B] to empty.

If B fails again, a second retry is allowed. After that `retries` is 2, `canRetry()` is false, and a third `retryFailed()` returns false, leaving `loaded` unchanged. An entry where all items passed but one is dirty gets false from `canRetry()` because no false pair exists. An entry with no items has nothing in `loaded`, so it cannot retry either.

Tests should pin down the following. Only false pairs are removed, and true and null pairs survive. `retryFailed()` refuses while `busy()` is true. The counter stops at `MAX_RETRIES`. `unloadedFeature()` returns the first failed feature in `items` order after a retry. `isFailed` is false both for a missing pair and for a null result. Nothing the fragment uses today changes in signature or behaviour until it calls the new methods.

@@ -2,7 +2,8 @@
  * Tracks verification of one device against the features it supports: items holds the class names
  * of the supported Feature types, loaded records a pass or fail per feature name, and busy,
  * failed, success and progress summarise them. unloadedFeature gives the next feature that has no
- * result yet.
+ * result yet. Explicitly failed features can be retried, which forgets their results so they load
+ * again, up to MAX_RETRIES times per entry.
  */
 package com.evletia.mobius.settings.troubleshoot.verify;
 
@@ -21,6 +22,9 @@
     List<Pair<String, Boolean>> loaded = new List<>();
     List<String> resave = new List<>();
     boolean collapsed = true;
+    // How many times the failed results of this entry may be cleared and loaded again.
+    static final int MAX_RETRIES = 2;
+    int retries = 0;
     public final TDevice device;
     public final List<String> items;
 
@@ -42,12 +46,35 @@
                 this.getClassItems().contains(c -> this.device.get(c) != null && this.device.get(c).dirty());
     }
 
+    List<Class<? extends Feature>> failedFeatures() {
+        // Only features with an explicit false result, in items order; dirty features are not
+        // included.
+        return this.getClassItems().filter(this::isFailed);
+    }
+
     public boolean success() {
         return this.loaded.size() == this.items.size() && !this.failed();
     }
 
     boolean busy() {
         return this.loaded.size() < this.items.size();
+    }
+
+    boolean canRetry() {
+        return !this.busy() && this.retries < MAX_RETRIES &&
+                this.loaded.contains(l -> l.getValue1() != null && !l.getValue1());
+    }
+
+    boolean retryFailed() {
+        // Forgets every explicit false result so unloadedFeature returns those features again.
+        // Passing and null results are kept, and dirty feature objects on the device are left
+        // as they are, so failed can still be true afterwards.
+        if (!this.canRetry()) {
+            return false;
+        }
+        this.loaded = this.loaded.filter(l -> l.getValue1() == null || l.getValue1());
+        this.retries++;
+        return true;
     }
 
     Class<? extends Feature> unloadedFeature() {
@@ -76,4 +103,10 @@
         return pair != null && pair.getValue1() != null && pair.getValue1();
     }
 
+    public boolean isFailed(final @NonNull Class<? extends Feature> feature) {
+        final Pair<String, Boolean> pair = this.loaded.find(l -> l.getValue0().equals(feature.getName()));
+        // Only an explicit false result counts as failed; a missing pair or a null result does not.
+        return pair != null && pair.getValue1() != null && !pair.getValue1();
+    }
+
 }
